The feature promotion sheet always opens at the bottom sheet's standard height, so a tall promotion can start partly cut off on short or landscape screens. Let callers ask, through a boolean argument KEY_BUNDLE_START_EXPANDED, for it to open fully expanded. Sheets without it must open as today.

The fragment builds on BottomSheetDialogFragment, and the end of its view creation only rounds the image's two top corners and reports onStop before going on. Nothing at that point considers how far the sheet is open, so the Material default applies: the sheet starts collapsed at its peek height, unless the theme says otherwise. A promotion carries an image, so on a short window its lower part probably starts below the edge and the user has to drag to see it.

The sheet already takes its input through the arguments bundle, with the key held in the companion object, so a second, optional key is the natural way to ask for this. A settable property on the fragment would be lost when the system recreates it, whereas arguments survive. Expanding every promotion would be simpler still, but it would change how existing sheets look, so it has to be opt-in. I set the state during view creation and not in onStart, because onStart also runs when the user returns from another app and could undo a position they chose.

With a bundle holding only KEY_BUNDLE_ACTION_ARRAY, getBoolean gives false and the behavior is left alone, exactly as now. With KEY_BUNDLE_START_EXPANDED set to true, the same sheet today ignores the value and opens collapsed; afterwards its state becomes STATE_EXPANDED and skipCollapsed becomes true. The second setting matters because otherwise a downward swipe could stop at the cut-off height the caller wanted to avoid. That is a visible difference for those who opt in, so the key's comment mentions it.

Missing arguments compare null with true and fall through, and the safe cast on the dialog covers a fragment that is not shown as a bottom sheet dialog. An existing test opens the fragment with just the item key, and that keeps working. New tests should pin down both sides: no key leaves the behavior's state and skipCollapsed at their defaults, and true gives an expanded sheet.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingdelegate.binding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.dialogslib.R
 import app.ui.binding.ItemIconTextBinding
@@ -65,6 +67,15 @@
                 .setTopLeftCorner(0, cornerSize).setTopRightCorner(0, cornerSize).build()
         }
 
+        // Opens the sheet at full height when the caller asks for it. Without the argument the
+        // sheet keeps its default behavior.
+        if (arguments?.getBoolean(KEY_BUNDLE_START_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         // This runs on every view creation, so a recreated fragment reports onStop again.
         EmptyActions.INSTANCE.onStop()
 
@@ -73,5 +84,11 @@
 
     companion object {
         const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+
+        /**
+         * Optional boolean argument, false by default. When true, the sheet opens fully expanded
+         * and a downward swipe closes it without stopping at the collapsed height.
+         */
+        const val KEY_BUNDLE_START_EXPANDED = "KEY_BUNDLE_START_EXPANDED"
     }
 }
